Both totals on a fiscal note fail with a bare NullPointerException when the item list was never set or holds a null item. The message does not say which case it is or which item is at fault. Keep the exception type, but make the text clear enough to find the cause.

totalVlrIcmsSubs and getNotaFiscalItemTotal both walk itens directly. totalVlrIcmsSubs uses a for-each loop and getNotaFiscalItemTotal uses an explicit Iterator. If setItens was never called, or was called with null, the loop header dereferences null. If the collection holds a null element, the first getter call on it fails instead: item.getImpostoItem() in one method, nfi.getVlrTotIt() in the other. In both cases the caller gets a NullPointerException that does not say whether the list or an item was missing. It also does not say which of the two totals was running or where in the list the failure sits. On a note with dozens of items, that means digging through the data by hand.

I keep NullPointerException as the type, because the comments on the itens field and on setItens promise that these methods throw it while itens is null. Callers that catch it today must keep working. Switching to IllegalStateException would read better, but it would break that contract. I also prefer explicit checks over pulling in Objects.requireNonNull. The null-element case needs a position counter inside the loop anyway, and plain if/throw matches the file's style without a new import.

Each method gets a check on itens before iterating. The message names the method and says setItens has to be called first. Each loop also keeps a zero-based position and fails with a message naming that position when it meets a null item. The position advances only after the null check, so the number reported is the failing item's index. An empty collection is unaffected: totalVlrIcmsSubs still returns 0, and getNotaFiscalItemTotal still returns a total with no add calls. Items whose getImpostoItem is null are still skipped. Nothing else about the sums changes, and List.of inputs can never hold null anyway.

For example, with a fresh NotaFiscal, totalVlrIcmsSubs now throws with the text "NotaFiscal.totalVlrIcmsSubs: itens is null; call setItens before totalling". With an ArrayList of [itemA, null, itemB], getNotaFiscalItemTotal now throws "NotaFiscal.getNotaFiscalItemTotal: null item at position 1". Before, it threw an undescribed NPE from the getter call. A test should assert both message texts and confirm the type is still NullPointerException.

@@ -804,8 +804,16 @@
      * reads the item's own getVlrIcmsSubs, so the two totals can differ.
      */
     public float totalVlrIcmsSubs() {
+        if (itens == null) {
+            throw new NullPointerException("NotaFiscal.totalVlrIcmsSubs: itens is null; call setItens before totalling");
+        }
         float total = 0;
+        int pos = 0;
         for (NotaFiscalItem item : itens) {
+            if (item == null) {
+                throw new NullPointerException("NotaFiscal.totalVlrIcmsSubs: null item at position " + pos);
+            }
+            pos++;
             if (item.getImpostoItem() != null) {
                 Imposto i = item.getImpostoItem();
                 // Each addition rounds to float precision, so a long item list can drift in the
@@ -823,12 +831,20 @@
      * the returned object has received no add calls.
      */
     public NotaFiscalItemTotal getNotaFiscalItemTotal() {
+        if (itens == null) {
+            throw new NullPointerException("NotaFiscal.getNotaFiscalItemTotal: itens is null; call setItens before totalling");
+        }
         NotaFiscalItemTotal total = new NotaFiscalItemTotal();
+        int pos = 0;
         // Uses an explicit Iterator but never calls remove; if itens is an ArrayList or another
         // fail-fast collection, changing it while this loop runs makes the iterator throw
         // ConcurrentModificationException.
         for (Iterator<NotaFiscalItem> it = itens.iterator(); it.hasNext();) {
             NotaFiscalItem nfi = it.next();
+            if (nfi == null) {
+                throw new NullPointerException("NotaFiscal.getNotaFiscalItemTotal: null item at position " + pos);
+            }
+            pos++;
             total.addVlrTotalItem(nfi.getVlrTotIt());
             total.addVlrTotalDescontoItem(nfi.getVlrDesc());
             total.addVlrTotalBaseIcmsItem(nfi.getVlrBaseIcms());
